The menu run only checks the sound option in one direction: asking again and answering No stops the music. Nothing checks that the same option can turn the music back on, so a break in restarting the menu track from the menu would go unnoticed. The run should also answer Sí afterwards and confirm that the music and its player return while the menu stays open.

The class drives one game through a fixed order of tests. job02 answers the first sound question with Sí and checks that `musicOn` is true and that a Player exists. job09 then reopens the question from menu option 4 and checks it comes up in mode 6 with `cursor` at 14. It presses down and select, then checks that `musicOn` is false, `player` is null, the aux mode is back to 0 and `SplashScreen.menuActive` is still true. That covers switching sound off from the menu. Switching it back on from the menu is never tried. In job02 the Sí path starts from the opening question and leads to the title, which is not the same as answering from inside the menu.

I want a new test that runs right after job09, while the music is known to be off. The class relies on `MethodSorters.NAME_ASCENDING`, so the name sets its place. `job09bSoundOptionYesStartsTheMusicAgain` sorts after `job09SoundOption...` because 'S' comes before 'b', and before `job10...` because '0' comes before '1'. That keeps exit as the last step. I could fold the new checks into job09 instead, but a separate test keeps the No and Sí cases apart and gives each a clear failure. The class comment lists the path the run takes, so I will amend it to say the sound option is answered both ways.

The new test first checks that `musicOn` is false, so it fails plainly if the order ever changes. It then chooses option 4 and expects mode 6 with `cursor` at 14. Down moves the cursor to 15 and up brings it back to 14, using the same keys job02 and job09 already use. Select should then leave `musicOn` true, `player` non-null, aux mode 0 and `menuActive` true. Today the run reaches job10 with the music off. After the change it reaches job10 with the menu track playing again, as it did after job02. Exit should therefore end the game in the state a player would normally leave it in, and job10's wait on the MIDlet should not depend on the music.

While in job09 I also check that the down press really moves `cursor` to 15 before select. As written, the test only infers that the second answer was picked from `musicOn` becoming false and `player` being null. Checking the cursor pins the answer that was chosen, which sharpens the test without dropping any existing check.

Take the key sequence option 4, down, up, select. Right now nothing runs it. With the new test, the cursor goes 14, then 15, then 14, and select flips `musicOn` from FALSE to TRUE and creates a Player. For job09's option 4, down, select, the cursor now reads 15 before the select, and the existing checks for FALSE and a null player still follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a single game, started once, through the sound question, title, menu, credits,
- * instructions, sound option and exit. Each test starts from the screen the one before it left, so
+ * instructions, sound option (answered No and then Sí) and exit. Each test starts from the screen
+ * the one before it left, so
  * only the name order fixed by the annotation makes them pass. State is read through Phone's
  * reflection helpers and the shared AuxScreen.
  */
@@ -153,9 +154,30 @@
         assertEquals(14, Phone.get(aux, "cursor"));
         // Down picks the second answer; musicOn false and no Player show the music was stopped.
         Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(15, Phone.get(aux, "cursor"));
         Phone.press(Phone.SELECT);
         assertEquals(Boolean.FALSE, Phone.field(Clock.class, "musicOn"));
         assertNull(Phone.field(Clock.class, "player"));
+        assertEquals(0, Phone.auxMode());
+        assertTrue(SplashScreen.menuActive);
+    }
+
+    @Test
+    public void job09bSoundOptionYesStartsTheMusicAgain() throws Exception {
+        // job09 left the music off; asking again and answering Sí turns it back on.
+        assertEquals(Boolean.FALSE, Phone.field(Clock.class, "musicOn"));
+        Phone.choose(4);
+        assertEquals(6, Phone.auxMode());
+        assertEquals(14, Phone.get(aux, "cursor"));
+        // Down then up lands back on Sí, as the arrows did in the first question.
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(15, Phone.get(aux, "cursor"));
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(14, Phone.get(aux, "cursor"));
+        Phone.press(Phone.SELECT);
+        // musicOn true and a Player again show the menu track was restarted from the menu.
+        assertEquals(Boolean.TRUE, Phone.field(Clock.class, "musicOn"));
+        assertNotNull(Phone.field(Clock.class, "player"));
         assertEquals(0, Phone.auxMode());
         assertTrue(SplashScreen.menuActive);
     }
